A failed nodetool repair is not always recorded in the repair-management store, and when it is, the error can say nothing useful. A failure whose exception carries no message (for example an execution error without text) crashes the audit thread before the status is written, so the node keeps its old status. A non-timeout failure with no output stores a blank error. When the script's "failed" line comes before the last ten output lines, the stored error leaves it out. Every failed run should be recorded as FAILED, with an error that says what went wrong.

runRepairAudit handles a NodetoolRepairException by computing the elapsed time and then testing e.getMessage().isEmpty() to decide between storing "Timeout happened" and storing the exception text. That call assumes the message is never null. It can be null. executeNodeToolRepair wraps any IOException as new NodetoolRepairException(e.getMessage(), e), and an IOException with no detail message gives null there. The isEmpty call then throws a NullPointerException inside the catch block. Only CommonDataStoreException is caught around it, so the exception escapes runRepairAudit and ends the pool thread. updateNodetoolStatus never runs, so the store keeps whatever status and retry count the node already had. A repair that really failed is never recorded as FAILED.

The second gap is in the same branch. When the message is empty but the elapsed time is under CMD_TIME_OUT, the else branch passes the empty message straight to updateNodetoolStatus, which writes it through updateErrorOfNode. This happens when the script exits non-zero and prints nothing, since CommonUtils.getStringFromListOfStrings probably joins an empty list into an empty string. The node is then marked FAILED with an empty error, and nothing tells an operator why.

The third gap is in how the error text is built. The failure test checks the whole joined output for "failed" in any case, but the stored message keeps only the last ten lines, taken with subList(Math.max(0, size - 10), size). Cassandra's repair output often reports the failing session early and then prints more progress or summary lines. If the only line that mentions the failure sits before the tail, the stored error drops it, even though that line is the reason the run was judged a failure.

All three serve one goal: every failed run ends with a FAILED record whose error explains the failure. I keep the timeout rule as it is. "Timeout happened" is still stored when the message has no text and the elapsed time reached CMD_TIME_OUT. The only difference is that a null message now counts as having no text, like an empty one. I normalise the message to a local string once, with null becoming empty, and use it for both the timeout test and the stored text. I do not make executeNodeToolRepair put text such as an exit code into an empty message. The timeout test depends on that message staying empty, and a timed-out run that exits non-zero with no output would then be stored as an ordinary failure.

For a non-timeout failure with no text, a small private helper builds the stored error. A non-empty message is returned unchanged, so every case that works today stores exactly what it stores now. An empty message with a wrapped cause gives "Nodetool repair failed with " plus the cause's class name. I use the class name rather than the cause's toString, because at that point the cause's own message is null or empty and would add nothing. An empty message with no cause gives a fixed sentence saying the script failed without producing any output.

For the third gap, the ten-line window moves into a package-private method that returns a new ArrayList. It copies the tail. If no tail line mentions "failed", it puts the first earlier line that does in front of the tail. If the tail already has such a line, or no line anywhere has one (a plain non-zero exit), the result is just the tail, as today. The "failed" test inside the helper lowercases each line, matching the case-insensitive test already applied to the joined output. A copy is safer than the subList view, since the helper may insert a line, and it needs a new java.util.ArrayList import. The in-code example comment moves onto that method, and the class header comment that describes the error text changes to match.

Take the first example, a failure whose cause is an IOException with a null message, after 600,000 ms. Today the logging runs, then e.getMessage().isEmpty() throws a NullPointerException and the node's stored status does not change. With the new lines the message becomes empty. 600,000 is below the default CMD_TIME_OUT of 7,200,000, so the helper runs and stores FAILED with "Nodetool repair failed with java.io.IOException", and the retry count is updated. If the same failure took 7,200,400 ms, it would now be stored as "Timeout happened", where today it throws.

The second example is a script that exits 2 and prints 25 lines, where only line index 2 says "Repair session ... failed". Today the stored error is lines 15 to 24 joined, which never mentions the failure. With the new method the selection is line 2 followed by lines 15 to 24, eleven lines in all. Output of four lines still yields all four. A 25-line output whose last line says "failed" still yields exactly lines 15 to 24.

Some edge cases. An empty output list gives an empty tail and no earlier lines, so the message stays empty and the timeout check still works. The loop that searches earlier lines runs only up to the start of the tail, so no line is stored twice. The null check in the line test only protects the new lowercase call. The logException call still passes e.getMessage(), which can be null. That is probably harmless, since it is only a varargs argument to the logger, and I leave it alone. The elapsed time and seconds arithmetic are untouched.

Nothing a caller depends on changes. runSync, runRepairAudit, executeNodeToolRepair and registerWithApplication keep their signatures, and registration only scans the package. The stored error column is free text, so adding one leading line or a fallback sentence does not change a stored format. The success path is not touched.

Tests should pin down several behaviours. A null-message failure under the timeout stores FAILED with the class-name text. A null-message failure over the timeout stores "Timeout happened". An empty-message failure with no cause stores the no-output sentence. A non-empty message is stored unchanged. The selection method needs cases for the early "failed" line being prepended, a tail that already names the failure, output of fewer than ten lines, and empty output.

@@ -5,7 +5,9 @@
  * result. runRepairAudit times executeNodeToolRepair, turns the elapsed milliseconds into whole
  * seconds, and passes the status, error text and retry bookkeeping for LOCAL_IP_ADDRESS to
  * updateNodetoolStatus. Script failures arrive as NodetoolRepairException carrying the tail of the
- * script output. Data-store errors while recording are logged and not rethrown.
+ * script output, led by the first line reporting the failure when that line falls before the tail.
+ * A failure without any text is still recorded, with a description instead of a blank error.
+ * Data-store errors while recording are logged and not rethrown.
  */
 package com.jaltatia.cas.nodetool.repair.audit;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -102,20 +105,38 @@
             try {
                 long afterNodeToolRepairExec = System.currentTimeMillis();
                 LOGGER.logBuilderWarn("Nodetool repair command execution on node '", LOCAL_IP_ADDRESS, "' took around ", (afterNodeToolRepairExec - beforeNodeToolRepairExec) / MILLISECS, "seconds");
-                // A failure with an empty message whose elapsed time reached CMD_TIME_OUT is
-                // stored as a timeout; e.g. 7,200,400 ms elapsed with the default gives "Timeout
-                // happened", while 600,000 ms keeps the exception text.
-                if (e.getMessage().isEmpty() && (afterNodeToolRepairExec - beforeNodeToolRepairExec >= CMD_TIME_OUT)) {
+                // A failure without message text (null or empty) whose elapsed time reached
+                // CMD_TIME_OUT is stored as a timeout; e.g. 7,200,400 ms elapsed with the default
+                // gives "Timeout happened", while 600,000 ms keeps the exception text, or a
+                // description of the failure when there is no text.
+                String message = e.getMessage() == null ? "" : e.getMessage();
+                if (message.isEmpty() && (afterNodeToolRepairExec - beforeNodeToolRepairExec >= CMD_TIME_OUT)) {
                     String error = "Timeout happened";
                     updateNodetoolStatus(afterNodeToolRepairExec, beforeNodeToolRepairExec, NodetoolRepairMgmtStatus.FAILED.name(), true, error);
                 } else {
-                    updateNodetoolStatus(afterNodeToolRepairExec, beforeNodeToolRepairExec, NodetoolRepairMgmtStatus.FAILED.name(), true, e.getMessage());
+                    updateNodetoolStatus(afterNodeToolRepairExec, beforeNodeToolRepairExec, NodetoolRepairMgmtStatus.FAILED.name(), true, describeFailure(message, e));
                 }
             } catch (CommonDataStoreException e1) {
                 LOGGER.logException(e1, "Failed to execute cassandra query ", e1.getMessage());
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the error stored for a failed run that is not a timeout. A non-empty message is
+     * returned unchanged; without one, the wrapped cause's type is named, and failing that a fixed
+     * text says the script produced no output, so a failed run never records a blank error.
+     */
+    private String describeFailure(String message, NodetoolRepairException e) {
+        if (!message.isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return "Nodetool repair failed with " + cause.getClass().getName();
+        }
+        return "Nodetool repair script failed without producing any output";
     }
 
     /**
@@ -165,10 +186,8 @@
                 List<String> errorMessage = cmd.getCommandOutput();
                 LOGGER.logBuilderError("Execution of nodetool repair script ended with failure: ",
                         CommonUtils.getStringFromListOfStrings(errorMessage));
-                // Keeps at most the last ten lines: 25 lines give subList(15, 25), 4 lines give
-                // subList(0, 4), so the stored error stays short.
-                List<String> selectedErrorMessage = errorMessage.subList(Math.max(0, errorMessage.size() - 10),
-                        errorMessage.size());
+                // Keeps the stored error short while still naming the failure.
+                List<String> selectedErrorMessage = selectErrorLines(errorMessage);
                 throw new NodetoolRepairException(CommonUtils.getStringFromListOfStrings(selectedErrorMessage));
             } else {
                 LOGGER.logBuilderWarn("Nodetool repair script completed successfully: ", nodeIp);
@@ -179,6 +198,33 @@
             // failures in the same branch.
             throw new NodetoolRepairException (e.getMessage(), e);
         }
+    }
+
+    /**
+     * Keeps at most the last ten lines: 25 lines give lines 15 to 24, 4 lines give all four.
+     * When no kept line mentions "failed" (in any case) but an earlier line does, the first such
+     * line is put in front of the tail; 25 lines with the failure on line 2 give line 2 followed
+     * by lines 15 to 24.
+     */
+    List<String> selectErrorLines(List<String> outputLines) {
+        int tailStart = Math.max(0, outputLines.size() - 10);
+        List<String> selected = new ArrayList<>(outputLines.subList(tailStart, outputLines.size()));
+        for (String line : selected) {
+            if (mentionsFailure(line)) {
+                return selected;
+            }
+        }
+        for (int i = 0; i < tailStart; i++) {
+            if (mentionsFailure(outputLines.get(i))) {
+                selected.add(0, outputLines.get(i));
+                break;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean mentionsFailure(String line) {
+        return line != null && line.toLowerCase().contains("failed");
     }
 
     /**
